The font list has two copies of the same rebuild, one in refreshList and one in fetchFonts, and they have already drifted apart: only fetchFonts copes with a released list. The "has the cache changed?" check compares the cache against the wrong string, so it can rebuild when nothing changed. The swipe spinner switches off before the typefaces have loaded, and the progress bar shown after tapping the error view never goes away. There should be one rebuild path, correct change detection, and progress indicators that stay visible until the list is actually ready.

Today refreshList and fetchFonts each contain a full rebuild. Each one turns the spinner on, parses the cached JSON or the bundled asset, parses the offline JSON, clears fontFamilies, notifies the adapter of the removed range, filters by name, starts loadTypefacesAsync, turns the spinner off and calls setRefreshList(false). The only intended difference is that refreshList checks the is_refresh_list preference first. The copies have drifted, though. fetchFonts checks that this.fontFamilies is non-null before clearing it, and refreshList does not. releaseResources sets fontFamilies to null, so a refreshList that runs after that throws on fontFamilies.size(). Keeping two copies in step is exactly how this kind of gap appears, and it is the first thing I want to remove.

I make fetchFonts the single rebuild, because it is the more careful copy. refreshList shrinks to the preference check followed by a call to fetchFonts. This keeps every public name that other code depends on. DragReleaseListener and FontPickerCallback only reach fields such as pendingFamilies, fontFamilies, itemTouchHelper, selectedFont, returnSelectedFont and the static TAG, and none of those change. onResume, the swipe listener, the error view tap and refreshRunnable keep calling the same two methods as before.

The second problem lies in how lastJson is maintained. parseResponse assigns every string it receives to lastJson. Both rebuilds parse the main JSON first and the offline JSON second, so once a rebuild ends, lastJson holds the offline JSON. refreshRunnable, however, compares the cached JSON against lastJson and treats any difference as new data.

Take a cache holding "X" and offline JSON "O". After a rebuild, lastJson is "O". On the next visibility, refreshRunnable sees "X" differ from "O". It sets lastJson to "X" and calls refreshList. If the preference allows, refreshList rebuilds and leaves lastJson at "O" again, so the same comparison fires on every later visibility.

The opposite failure also exists. refreshRunnable writes the new string into lastJson before it knows whether refreshList will rebuild anything. setRefreshList(false) probably clears is_refresh_list, so that call is often a no-op. In that case lastJson now claims the list shows "X" when it does not, and the next check concludes nothing changed.

I fix both ends of this. parseResponse becomes a pure parse and no longer touches lastJson. fetchFonts keeps the main string it chose (the cached JSON, or the asset when the cache is empty) in a local. It writes that string to lastJson only inside the branch where it actually clears and refills fontFamilies. refreshRunnable stops assigning lastJson itself and only calls refreshList when the strings differ.

With these changes, the X/O example sets lastJson to "X" after the rebuild, and the next visibility compares "X" with "X" and skips. Suppose instead the list was built from the asset and the cache later fills with "Y". The check fires, and if the preference allows a rebuild, lastJson becomes "Y". If the preference blocks it, lastJson keeps the old value and the check simply tries again on the next visibility.

Recording lastJson only on success also keeps the contract that releaseResources depends on. releaseResources sets lastJson to null and fontFamilies to null, and refreshRunnable skips whenever lastJson is null. A fetchFonts that runs after release fails its fontFamilies null check and drops into the else branch. It therefore never writes lastJson, so the null stays and the runnable keeps doing nothing. Before, any parse after release would quietly restore a non-null lastJson. The comment on releaseResources, which says refreshRunnable would refresh nothing with lastJson null, stays true.

The third problem is the progress indicators. Both rebuilds call setRefreshing(true) and then setRefreshing(false) in the same synchronous call, right after starting the background typeface load. The spinner therefore effectively never shows during the slow part. The error view tap makes errorProgressBar visible, and its own comment admits that fetchFonts never hides it.

I add a small finishRefresh method that stops the spinner and hides errorProgressBar. Each step is guarded by a null check because onDestroyView clears both views. fetchFonts calls finishRefresh directly in its else branch, where there is nothing to wait for. In the success branch, the loadTypefacesAsync callback calls it once the typefaces are set. I use GONE for the bar, the usual hidden state for a view that only appears on demand. It runs outside the isValidContext check, so a released fragment still gets its indicators cleaned up wherever the views survive.

Moving the spinner-off into the callback opens a race. Two rebuilds can overlap: a resume refresh followed quickly by an error tap, for example. The first load's callback would then hide the spinner while the second is still working. To prevent this, loadTypefacesAsync numbers each load with a new loadGeneration field, captured in a final local. The callback only calls finishRefresh when its number still equals loadGeneration. The callback probably runs on the main thread, as BackgroundWorker result callbacks usually do, and loadTypefacesAsync is called from the main thread too. So plain int reads and increments are enough and no synchronisation is needed.

I considered keeping a shared private helper that both public methods call. That would add a third name for the same work without any benefit, because refreshList's only job beyond fetchFonts is the preference gate. I also leave the filtering logic and its behaviour exactly as they are. Families are still added only when the offline response is usable, and matching is still by getName equality with a labeled continue. Changing which families appear is not part of this task.

Some behaviour stays the same. The cached JSON still wins over the asset. getCachedFontJson is now read once instead of twice, which matters only if the cache changes between the two reads. The notifyItemRangeRemoved call with the old size, the copy handed to loadTypefacesAsync and the final setRefreshList(false) are unchanged. A malformed JSON string still throws JsonSyntaxException out of parseResponse. I adjust the parseResponse comment to say it is fetchFonts that does not catch it, since refreshList now reaches the parse only through fetchFonts. I also update the class header, the lastJson field comment, the refreshRunnable example, the error view comment and the fetchFonts and refreshList doc comments so they describe the new flow.

A test should pin down several things. After fetchFonts with a cache of "X" and offline "O", lastJson must equal "X", and a following refreshRunnable run must not call refreshList. When the main response is unusable, lastJson must be unchanged and both indicators must be turned off at once. refreshList after releaseResources must not throw, and lastJson must stay null. When loadTypefacesAsync is called twice, the first callback must leave setRefreshing alone and the second must turn it off. Finally, the error view tap must end with errorProgressBar hidden after the load completes.

@@ -6,7 +6,9 @@
  * error view is tapped. refreshList runs on every resume, gated by the is_refresh_list preference,
  * and again from refreshRunnable when the view becomes visible and the cached JSON differs from
  * lastJson. onDestroyView nulls the views and onDestroy/onDetach release state, so later calls
- * that check those fields for null skip their work.
+ * that check those fields for null skip their work. fetchFonts is the single rebuild; refreshList
+ * only adds the preference gate. The swipe spinner and the error progress bar stay on until the
+ * typefaces have loaded, and lastJson records the main JSON the list was last built from.
  */
 package unnamed;
 
@@ -65,10 +67,16 @@
     public FontFamilyData fontFamilyData = new FontFamilyData();
     public FontResponse2 fontResponse = new FontResponse2();
     /**
-     * Holds the last string handed to parseResponse. refreshRunnable compares the cached JSON
-     * against it to decide whether a refresh is needed.
+     * Holds the main font JSON (cached or bundled) that the current list was built from. Only a
+     * successful rebuild in fetchFonts writes it. refreshRunnable compares the cached JSON against
+     * it to decide whether a refresh is needed.
      */
     public String lastJson = "";
+    /**
+     * Numbers each typeface load. A load's callback ends the refresh only when its number is still
+     * the latest, so an older load finishing first does not hide the spinner of a newer one.
+     */
+    public int loadGeneration = 0;
     /**
      * True until the first onViewCreated, which is the only one to call fetchFonts.
      * refreshRunnable does nothing while it is true.
@@ -94,13 +102,13 @@
         refreshRunnable = new Runnable() {
             @Override
             public void run() {
-                // Example: if lastJson is "X" and the cache now holds "Y", lastJson becomes "Y"
-                // and the list is rebuilt. An empty cache, equal strings, or a null lastJson (left
-                // by releaseResources) all skip the refresh.
+                // Example: if the list was built from "X" and the cache now holds "Y", the list is
+                // rebuilt and the rebuild itself sets lastJson to "Y". If refreshList is gated off,
+                // lastJson keeps "X" and the check runs again next time. An empty cache, equal
+                // strings, or a null lastJson (left by releaseResources) all skip the refresh.
                 if (!firstLoad) {
                     String newJson = FileStorage.getInstance().getCachedFontJson();
                     if (!newJson.isEmpty() && lastJson != null && !lastJson.equals(newJson)) {
-                        lastJson = newJson;
                         refreshList();
                     }
 
@@ -231,7 +239,8 @@
         errorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick( View v) {
-                // The progress bar is shown here, but fetchFonts never hides it.
+                // The progress bar is shown here and hidden again when fetchFonts finishes, either
+                // at once or in the typeface callback.
                 errorProgressBar.setVisibility(View.VISIBLE);
                 fetchFonts();
             }
@@ -275,87 +284,25 @@
 
 
     /**
-     * Runs the same rebuild as fetchFonts, but only when the is_refresh_list preference reads true
-     * (the default when it is unset), and without checking fontFamilies for null.
+     * Runs fetchFonts, the single rebuild, but only when the is_refresh_list preference reads true
+     * (the default when it is unset). A released fragment is handled by fetchFonts' null check.
      */
     public final void refreshList() {
         // Check if refresh is necessary
         if (FileStorage.getInstance().preferences.getBoolean("is_refresh_list", true)) {
-
-            if (null != swipeRefreshLayout)
-                swipeRefreshLayout.setRefreshing(true);
-
-            // Parse system and local font JSON responses
-            FontResponse2 fontResponse = null, fontResponse2 = null;
-
-            // The cached JSON wins; the bundled asset is the fallback only when the cache is
-            // empty.
-            if (!FileStorage.getInstance().getCachedFontJson().isEmpty()) {
-                fontResponse = parseResponse(FileStorage.getInstance().getCachedFontJson());
-            } else {
-                fontResponse = parseResponse(NetworkUtils.readAssetFile(activity, "ob_font_json.json"));
-            }
-
-            // These locals shadow the field fontResponse, which this method never changes.
-            fontResponse2 = parseResponse(FontManager.getInstance().offlineFontJson);
-
-            // Validate response
-            if (fontResponse != null && fontResponse.getData() != null &&
-                    fontResponse.getData().getFontFamily() != null && Helpers.fontFamilySize(fontResponse) > 0) {
-
-                // The old size is read before clear so that notifyItemRangeRemoved covers every
-                // row that was shown.
-                int fontListSize = fontFamilies.size();
-                fontFamilies.clear();
-
-                if (fontAdapter != null) {
-                    fontAdapter.notifyItemRangeRemoved(0, fontListSize);
-                }
-
-                // Families are added only when the offline response is usable as well; otherwise
-                // fontFamilies stays empty after the clear.
-                if (fontResponse2 != null && fontResponse2.getData() != null &&
-                        fontResponse2.getData().getFontFamily() != null && Helpers.fontFamilySize(fontResponse2) > 0) {
-
-                    int size = Helpers.fontFamilySize(fontResponse),
-                            size2 = Helpers.fontFamilySize(fontResponse2);
-
-                    FontFamily fontFamilyItem1 = null, fontFamilyItem2 = null;
-
-                    // Keeps a family only when no offline family has the same name. For example,
-                    // main [A, B, C] with offline [B] yields [A, C]. The labeled continue skips
-                    // the add as soon as one match is found.
-                    outerLoop:
-                    for (int a = 0; a < size; a++) {
-                        for (int b = 0; b < size2; b++) {
-                            fontFamilyItem1 = (FontFamily) Helpers.getFontFamilyItem(fontResponse, a);
-                            fontFamilyItem2 = (FontFamily) Helpers.getFontFamilyItem(fontResponse2, b);
-
-                            if (fontFamilyItem1.getName().equals(fontFamilyItem2.getName())) {
-                                continue outerLoop;
-                            }
-                        }
-                        fontFamilies.add(fontResponse.getData().getFontFamily().get(a));
-                    }
-                }
-
-                // Typefaces load in the background; the adapter and empty view are updated in that
-                // worker's callback, not here.
-                loadTypefacesAsync(fontFamilies);
-
-            } else {
-                // With no usable main response, the list keeps its current contents and only the
-                // empty view is updated.
-                updateEmptyView();
-            }
-            // The spinner is turned off as soon as the background load has started, not when it
-            // finishes.
-            if (swipeRefreshLayout != null)
-                swipeRefreshLayout.setRefreshing(false);
-
-            FileStorage.getInstance().setRefreshList(false);
-
-        }
+            fetchFonts();
+        }
+    }
+
+    /**
+     * Ends a rebuild: stops the swipe spinner and hides the progress bar that an error view tap
+     * shows. Views already cleared by onDestroyView are skipped.
+     */
+    public final void finishRefresh() {
+        if (swipeRefreshLayout != null)
+            swipeRefreshLayout.setRefreshing(false);
+        if (errorProgressBar != null)
+            errorProgressBar.setVisibility(View.GONE);
     }
 
     /**
@@ -412,6 +359,8 @@
         // shared list. Its elements are the same FontFamily objects, so typefaces set here appear
         // on families still in that list.
         final ArrayList<FontFamily> familiesCopy = new ArrayList<>(families);
+        // Numbers this load so its callback can tell whether a newer one has started since.
+        final int generation = ++loadGeneration;
         BackgroundWorker.Task job = new BackgroundWorker.Task() {
             @Override
             public Object call() {
@@ -443,7 +392,11 @@
                     }
                     updateEmptyView();
                 }
-
+                // Only the newest load ends the refresh, so an older load that finishes first
+                // does not hide the spinner while a later rebuild is still running.
+                if (generation == loadGeneration) {
+                    finishRefresh();
+                }
             }
         };
 
@@ -458,19 +411,23 @@
 
 
     /**
-     * Runs the same rebuild as refreshList without the preference check. It also skips the rebuild
-     * when fontFamilies is null, which happens after releaseResources.
+     * The single rebuild behind both fetchFonts callers and refreshList: reads the cached font
+     * JSON, or the bundled asset when the cache is empty, and leaves out families whose names
+     * appear in the offline font JSON. The spinner stays on until the typefaces have loaded. It
+     * skips the rebuild when fontFamilies is null, which happens after releaseResources.
      */
     public final void fetchFonts() {
         if (null != swipeRefreshLayout)
             swipeRefreshLayout.setRefreshing(true);
         FontResponse2 fontResponse = null, fontResponse2 = null;
 
-        if (!FileStorage.getInstance().getCachedFontJson().isEmpty()) {
-            fontResponse = parseResponse(FileStorage.getInstance().getCachedFontJson());
-        } else {
-            fontResponse = parseResponse(NetworkUtils.readAssetFile(activity, "ob_font_json.json"));
-        }
+        // The cached JSON wins; the bundled asset is the fallback only when the cache is empty.
+        // The chosen string is kept so that a successful rebuild can record it in lastJson.
+        String mainJson = FileStorage.getInstance().getCachedFontJson();
+        if (mainJson.isEmpty()) {
+            mainJson = NetworkUtils.readAssetFile(activity, "ob_font_json.json");
+        }
+        fontResponse = parseResponse(mainJson);
 
         fontResponse2 = parseResponse(FontManager.getInstance().offlineFontJson);
 
@@ -480,6 +437,10 @@
         if (fontResponse != null && fontResponse.getData() != null &&
                 fontResponse.getData().getFontFamily() != null && Helpers.fontFamilySize(fontResponse) > 0
                 && (fontFamilies = this.fontFamilies) != null) {
+
+            // Only a successful rebuild records its source, so refreshRunnable keeps comparing the
+            // cache against the JSON the list was actually built from.
+            lastJson = mainJson;
 
             int fontListSize = fontFamilies.size();
             this.fontFamilies.clear();
@@ -511,16 +472,17 @@
                 }
             }
 
-            // Passes the shared list; loadTypefacesAsync copies it before the task runs.
+            // Passes the shared list; loadTypefacesAsync copies it before the task runs. Its
+            // callback turns the spinner and the error progress bar off once the typefaces load.
             loadTypefacesAsync(this.fontFamilies);
 
-
         } else {
+            // With no usable main response, or after releaseResources, the list keeps its current
+            // contents, only the empty view is updated and the refresh ends at once.
             updateEmptyView();
-        }
-
-        if (swipeRefreshLayout != null)
-            swipeRefreshLayout.setRefreshing(false);
+            finishRefresh();
+        }
+
         FileStorage.getInstance().setRefreshList(false);
 
     }
@@ -561,12 +523,10 @@
 
 
     /**
-     * Stores the string in lastJson before parsing, so after refreshList or fetchFonts lastJson
-     * holds the offline JSON, the last string parsed there. Malformed JSON makes Gson throw a
-     * JsonSyntaxException, which neither caller catches.
+     * Only parses the string; fetchFonts records the main JSON in lastJson itself. Malformed JSON
+     * makes Gson throw a JsonSyntaxException, which fetchFonts does not catch.
      */
     public final FontResponse2 parseResponse(String str) {
-        this.lastJson = str;
         return FontManager.getInstance().getGson().fromJson(str, FontResponse2.class);
     }
 
